The first-page tag shows its body as a link on every page except the first. On the first page the body vanishes, so paging bars shift sideways and users lose the visual cue that a "First" control exists. Pages that want a greyed-out, non-clickable label cannot get one. The tag should optionally keep the body on the first page as plain, unlinked text with its own inline style and CSS class. Pages that set neither option must render exactly as they do today, including printing nothing at all on page 0.

Today the tag makes one decision twice. doStartTag parses the form's page number, checks it against the page count and returns SKIP_BODY when it is 0. Otherwise it calls renderStartElement, which prints an anchor whose onclick calls gotoPage(0), and then doStartTag returns EVAL_BODY_INCLUDE. doEndTag always calls renderEndElement, which prints the closing anchor unless the page number is 0. The anchor stays balanced because both halves apply the same pageNo == 0 test to the same request-scoped QueryForm.

The gap is that this tag has only two states, link or nothing. A paging bar built from it loses its leftmost item on the first page, and the other controls move sideways. A common alternative is to keep the label visible but inert, usually greyed out through a class. The tag already accepts style and styleClass for the link, so a matching pair for the inactive state fits its existing surface.

I plan to add two optional attributes, disabledStyle and disabledStyleClass, each with a getter and setter like the existing pair. When at least one is set and the page number is 0, the tag includes its body inside a span carrying those attributes instead of skipping it. I considered a boolean such as showDisabled together with the two style attributes. That adds a third knob whose only effect is to make setting a class meaningful, and it allows the odd combination of a class with the flag off. Letting the presence of either disabled attribute switch the mode keeps the markup minimal: a page that wants the inactive label almost certainly wants to style it.

I also considered reusing style and styleClass for the span. That would change how existing pages render page 0 the moment they set a link class. A page that sets only styleClass on this tag expects an empty string on page 0 today, and that has to stay true. So the link attributes stay link-only and the new ones are independent.

The span rather than plain text matters because the caller needs something to hang the class on. The span also gives doEndTag a matching element to close, which keeps the start-and-end symmetry the current design relies on. A span is inline, so it sits in a paging bar the same way the anchor does.

Because doStartTag and doEndTag each decide on their own what to open and close, both need the same predicate. I will put it in one private method, isShowDisabled, which returns true when disabledStyle or disabledStyleClass is non-null. doStartTag returns SKIP_BODY only when the page number is 0 and that predicate is false. Otherwise it fetches the writer and calls renderStartElement as before. Inside renderStartElement, the page-0 branch calls a new renderDisabledStartElement instead of returning silently. In renderEndElement, page 0 prints the closing span when the predicate holds and nothing otherwise. Attribute values do not change between the two callbacks of one tag invocation, so the decisions agree.

renderDisabledStartElement mirrors the anchor rendering in format: it opens with the element name and a space, then writes style="..." and class="..." each followed by a space when set, then closes with ">". That produces output like <span class="off" >, with the same trailing-space habit as the anchor the tag already emits. An empty string for one attribute still counts as set, so the span is printed with style="", which is harmless. I will not treat empty strings specially, because the link attributes do not either.

Release has to clear the new fields along with style and styleClass. Handler pooling would otherwise carry a disabled class from one use of the tag into a later use that never set it. That is exactly the stale-state problem release exists to prevent.

Some comments become false and have to change. The class header says the tag hides the body on the first page. It will now say the body is hidden by default and shown in a span when either disabled attribute is set. The renderEndElement comment says nothing is opened on page 0, which stops being universally true, so it will describe both cases.

Take a form with page number "0" and a tag whose body is First. With no new attributes, doStartTag returns SKIP_BODY today and still will, and renderEndElement prints nothing, so the output is the empty string before and after. With only styleClass "c" set, the result is likewise empty under both versions, which matches what the existing tests for this tag expect when it is rendered next to the previous-page tag. With disabledStyleClass "off" set, the present lines produce an empty string. The new lines produce <span class="off" >First</span>.

Take a form with page number "2" and styleClass "c". Both versions print the opening anchor with the gotoPage(0) onclick and class="c", include the body, and close with </a>. The disabled attributes are never consulted off page 0, so setting them has no effect there. PageUtils.checkPageNo still runs before any of this, so an out-of-range page number fails the same way as before.

Outside this class, the tag library descriptor probably declares the accepted attributes for this tag. It still has to be checked, and the two new attributes must be added there as optional, non-required attributes before JSPs can use them. The tag's Java API stays compatible: no existing method changes its signature, and the existing getters and setters behave as before.

A test should pin down four things. Page 0 with no disabled attributes still renders the empty string, even with styleClass set. Page 0 with disabledStyleClass renders the span with the class and the body, closed by </span>. Page 0 with both disabledStyle and disabledStyleClass renders style before class, in the same order as the anchor. A non-zero page ignores the disabled attributes and renders the anchor unchanged. A fifth case worth adding: after release, a reused handler on page 0 falls back to rendering nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps its body in a link to the first page, or hides the body when the current page is already
- * the first. doStartTag writes an opening anchor whose onclick calls gotoPage(0), with optional
- * style and class attributes, and doEndTag closes it. Both re-read the QueryForm from request
- * scope and apply the same pageNo == 0 test, so the anchor stays balanced.
+ * Wraps its body in a link to the first page. When the current page is already the first, the
+ * body is hidden by default; if disabledStyle or disabledStyleClass is set, the body is shown
+ * instead as plain text inside a span carrying those attributes. doStartTag writes an opening
+ * anchor whose onclick calls gotoPage(0), with optional style and class attributes, or the
+ * opening span, and doEndTag closes whichever was opened. Both re-read the QueryForm from
+ * request scope and apply the same pageNo == 0 test, so the markup stays balanced.
  */
 package com.calvitro.struts.taglib.page;
 
@@ -22,6 +24,8 @@
 
 	private String style=null;
 	private String styleClass=null;
+	private String disabledStyle=null;
+	private String disabledStyleClass=null;
 	public String getStyle() {
 		return style;
 	}
@@ -36,6 +40,30 @@
 
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
+	}
+
+	public String getDisabledStyle() {
+		return disabledStyle;
+	}
+
+	public void setDisabledStyle(String disabledStyle) {
+		this.disabledStyle = disabledStyle;
+	}
+
+	public String getDisabledStyleClass() {
+		return disabledStyleClass;
+	}
+
+	public void setDisabledStyleClass(String disabledStyleClass) {
+		this.disabledStyleClass = disabledStyleClass;
+	}
+
+	/**
+	 * True when the body should stay visible as plain text on the first page, which is the
+	 * case as soon as either disabled attribute is set.
+	 */
+	private boolean isShowDisabled() {
+		return disabledStyle!=null || disabledStyleClass!=null;
 	}
 
 	public int doEndTag() throws JspException {
@@ -56,8 +84,8 @@
 	}
 
 	/**
-	 * Writes the closing anchor only when doStartTag wrote an opening one. On page 0 nothing was
-	 * opened, so nothing is closed.
+	 * Writes the closing element that doStartTag opened. On page 0 that is the span when a
+	 * disabled attribute is set, and otherwise nothing was opened, so nothing is closed.
 	 */
 	private void renderEndElement(
 		JspWriter out,
@@ -66,7 +94,10 @@
 		
 		
 		int pageNo =Integer.parseInt(qf.getPageNo());
-		if (pageNo == 0) return;
+		if (pageNo == 0) {
+			if (isShowDisabled()) out.print("</span>");
+			return;
+		}
 		out.print("</a>");
 		
 	}
@@ -80,7 +111,10 @@
 		
 		
 		int pageNo= Integer.parseInt(qf.getPageNo());
-		if (pageNo==0 ) return;
+		if (pageNo==0 ) {
+			renderDisabledStartElement(out);
+			return;
+		}
 		// Page indexes start at 0, so the first page is always gotoPage(0). The JavaScript
 		// gotoPage function has to exist on the page.
 		out.print("<a href=\"javascript:void(0)\" onclick=\"gotoPage(");
@@ -100,6 +134,28 @@
 		out.print(">");
 	}
 
+	/**
+	 * Opens the span that holds the body on the first page, with the optional disabled style
+	 * and class attributes.
+	 */
+	private void renderDisabledStartElement(JspWriter out)
+		throws IOException {
+
+		out.print("<span ");
+		if (this.disabledStyle!=null){
+		   out.print("style=\"");
+		   out.print(this.disabledStyle);
+		   out.print("\" ");
+		}
+
+		if (this.disabledStyleClass!=null){
+			   out.print("class=\"");
+			   out.print(this.disabledStyleClass);
+			   out.print("\" ");
+			}
+		out.print(">");
+	}
+
 	public int doStartTag() throws JspException {
 
 		try {
@@ -112,7 +168,7 @@
 				int pageNo = Integer.parseInt(qf.getPageNo());
 				PageUtils.checkPageNo(pageNo, count);
 
-				if (pageNo == 0) return SKIP_BODY;
+				if (pageNo == 0 && !isShowDisabled()) return SKIP_BODY;
 				JspWriter out = pageContext.getOut();
               renderStartElement(out,qf);
 
@@ -126,11 +182,13 @@
 	}
 
 	/**
-	 * Resets style and styleClass when the container releases the handler.
+	 * Resets style, styleClass and the disabled attributes when the container releases the handler.
 	 */
 	public void release() {
 		style=null;
 		styleClass=null;
+		disabledStyle=null;
+		disabledStyleClass=null;
 
 	}
 
